Date attributes in trace messages are only handled when the producer sends them as epoch milliseconds. Any other value is read as zero. A date sent as formatted text, or an explicit null, is recorded as the first day of the epoch, both in the searchable attributes and in the stored before/after trees. Nothing signals the error. Please accept dates that arrive as text, and keep text that cannot be read as a date as it was sent. Also let an attribute's metadata entry give an optional display pattern for the stored trees, while the searchable attributes keep today's format.

Today the leaf branch of process handles a metadata entry whose type is "Date" in one step. It builds new Date(currentNode.asLong()) and formats it with TraceConstants.DEFAULT_DATE_FORMAT. The same formatted string then goes into the attributes map and into the output tree under the label. The assumption is that every date arrives as a number of milliseconds.

That assumption is where things go wrong. Jackson's asLong on a text node parses the text only if it is a plain number and otherwise returns 0. On a null node it also returns 0. So a payload field like "2021-03-04", or a null date, becomes new Date(0). That is printed as 1 January 1970, or 31 December 1969 on a server west of UTC. The wrong value goes into attributes, into argsAfter/argsBefore, and in edit mode into the comparison. A null before-value compared with a real after-value then shows a change from 1970 rather than from nothing.

The second need is presentation. Every date in the stored trees uses the single default date format. An attribute whose metadata wants something else, such as only a year or a time of day, has no way to say so. The metadata entry is already a JSON object with type, key, label and list, so an optional "format" field fits there naturally.

I want to keep two outputs apart. The attributes map is what gets saved on the Trace alongside TraceReference entries typed DATE_TYPE. Searching on those attributes probably parses them back with the default format. If the display pattern leaked into attributes, stored data would stop being comparable across attributes and with older traces. So the value written to attributes stays in DEFAULT_DATE_FORMAT in every case. Only the output tree gets a separate display value. In the leaf branch this means a second local, displayValue. It starts equal to value, so non-date leaves are unchanged, and only the date branch sets it differently. The four writes into the output tree use displayValue: the element object for a fresh array slot, the plain put, and the two list appends. The attribute concatenation and the reference creation keep using value.

Reading the date moves into a small private helper that returns a Date or null. A numeric node is still new Date(node.asLong()), so every message that works today gives the same result. Text made only of digits, with an optional minus, is also treated as milliseconds, because asLong accepted that before. I bound it to eighteen digits so Long.parseLong cannot overflow. Anything longer falls through to the pattern attempts and, failing those, stays raw. Other text is tried first against DEFAULT_DATE_TIME_FORMAT and then against DEFAULT_DATE_FORMAT. Those are the two patterns the listener already trusts, and the first is what dateHeure uses. The date-time pattern goes first because the shorter date pattern could otherwise match only the leading part of a date-time string.

That matching of a leading part is the trap with SimpleDateFormat.parse(String). It happily parses a prefix and ignores the rest. Instead I use the ParsePosition overload with leniency off. I accept the result only when the parse position reached the end of the trimmed text. That needs the java.text.ParsePosition import. It also means no ParseException to catch, which keeps the helper free of try blocks for the normal miss.

When the helper returns null, which covers unparseable text and a JSON null whose asText is "null", the date branch changes nothing. Both value and displayValue remain currentNode.asText(), so the raw text is stored. I prefer that to dropping the leaf. Dropping would hide that the producer sent something, and the before/after comparison would lose a field. An alternative the code suggests is to keep calling asLong and only special-case null. That would still turn every formatted string into 1970, so it is not enough.

The display pattern is read by a second helper. It takes the Date, the metadata entry and the already formatted default value. A missing, null or blank "format" returns the default value, so metadata without the field behaves exactly as today. A pattern that SimpleDateFormat rejects throws IllegalArgumentException from the constructor. Left uncaught, that would abort the whole message inside the forEach before anything is saved. So I catch it, log a warning naming the pattern and the entry's key, and fall back to the default value. The warning belongs to this feature: it is the only trace that the metadata is wrong.

An example under the present lines: an attribute typed Date with value 631195200000 is stored as that instant in the default date format, in attributes and in the tree. That stays identical afterwards when the entry has no "format". If the entry carries "format": "yyyy", the tree shows "1990" under the label. The attributes map still holds the default-format text, and the reference type is still DATE_TYPE. The value "not-a-date" is stored today as the epoch's first day. Afterwards it is stored as "not-a-date" in both places. A string that exactly matches one of the two default patterns becomes a real Date, and both outputs are formatted from it.

Edit mode needs no change of its own. The before pass calls process with null maps, so it only rebuilds the tree, and it now uses displayValue like the after pass. Both sides of JsonRoot's comparison therefore see the same pattern for the same attribute. The class-level comment and the comment above the date branch describe the old epoch-only behaviour, so both need updating. The attributes block also gets a short note that it keeps the default format on purpose.

Tests should pin down several cases. A numeric date and a digit-only text date give the same output as before. A JSON null and an unparseable string are kept verbatim rather than becoming 1970. A string matching DEFAULT_DATE_TIME_FORMAT parses fully, while one with trailing characters does not. A "format" entry changes argsAfter and argsBefore but not attributes. An invalid pattern such as an unclosed quote still saves the trace with the default text. For a list-typed Date field, every appended element should use the display value.

@@ -5,7 +5,9 @@
  * rebuilds the rest under their labels in currentJsonArg through getCurrentParentNode. metaData
  * and currentJsonArg are instance fields that receiveMessage sets before each process call. In
  * edit mode each argument's before value is rebuilt the same way and compared with its after
- * value.
+ * value. Date attributes may arrive as epoch milliseconds or as text in the default date-time or
+ * date format; text that reads as neither is kept as sent. A metadata entry may carry an optional
+ * "format" pattern used for dates in the output tree, while attributes keep the default format.
  */
 package ma.omnishore.tracing.rabbit.consumer;
 
@@ -16,6 +18,7 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -208,14 +211,21 @@
 				String label = attributeMeta.get("label").asText();
 				boolean isList = attributeMeta.get("list").asBoolean();
 
+				String displayValue = value;
 				if ("Date".equalsIgnoreCase(type)) {
-					// Date values arrive as epoch milliseconds and are kept as text in the default
-					// date format, both in attributes and in the output tree.
-					Date dt = new Date(currentNode.asLong());
-					SimpleDateFormat formatter = new SimpleDateFormat(TraceConstants.DEFAULT_DATE_FORMAT);
-					value = formatter.format(dt);
+					// Date values arrive as epoch milliseconds or as text. Attributes keep the default
+					// date format; the output tree uses the entry's optional format. Values that read
+					// as no date are kept as sent in both.
+					Date dt = toDate(currentNode);
+					if (dt != null) {
+						SimpleDateFormat formatter = new SimpleDateFormat(TraceConstants.DEFAULT_DATE_FORMAT);
+						value = formatter.format(dt);
+						displayValue = formatDisplayDate(dt, attributeMeta, value);
+					}
 				}
 				if (attributes != null && references != null) {
+					// Stored attributes always use the default date format, whatever the display
+					// format, so values stay comparable across traces.
 					String keyAttribute = prefixKey + "->" + key;
 					// A repeated key, such as qty in two list elements with values 2 and 3, yields
 					// 2, the separator, then 3; only the first sighting creates a reference.
@@ -260,26 +270,68 @@
 				// that object.
 				if (attachedNode instanceof ArrayNode) {
 					ObjectNode childNode = mapper.createObjectNode();
-					childNode.put(label, value);
+					childNode.put(label, displayValue);
 					((ArrayNode)attachedNode).add(childNode);
 				} else {
 					// List-typed fields gather values in an array under the label, created with
 					// the first value.
 					if (!isList) {
-						((ObjectNode)attachedNode).put(label, value);
+						((ObjectNode)attachedNode).put(label, displayValue);
 					} else {
 						ArrayNode listNode = (ArrayNode)attachedNode.get(label);
 						if (listNode == null) {
 							ArrayNode arrayNode = ((ObjectNode)attachedNode).putArray(label);
-							arrayNode.add(value);
+							arrayNode.add(displayValue);
 						} else {
-							listNode.add(value);
+							listNode.add(displayValue);
 						}
 					}
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * Reads a Date attribute. Numbers, and text of at most eighteen digits, are epoch milliseconds;
+	 * other text must match the default date-time format or else the default date format in full.
+	 * Returns null when it matches neither, so the caller keeps the raw text.
+	 */
+	private Date toDate(JsonNode node) {
+		if (node.isNumber()) {
+			return new Date(node.asLong());
+		}
+		String text = node.asText().trim();
+		if (text.matches("-?\\d{1,18}")) {
+			return new Date(Long.parseLong(text));
+		}
+		for (String pattern : new String[] {TraceConstants.DEFAULT_DATE_TIME_FORMAT, TraceConstants.DEFAULT_DATE_FORMAT}) {
+			SimpleDateFormat parser = new SimpleDateFormat(pattern);
+			parser.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = parser.parse(text, position);
+			if (parsed != null && position.getIndex() == text.length()) {
+				return parsed;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Formats a Date attribute for the output tree. A metadata entry may carry a "format" pattern;
+	 * without one, or with one that SimpleDateFormat rejects, defaultValue is returned.
+	 */
+	private String formatDisplayDate(Date date, JsonNode attributeMeta, String defaultValue) {
+		JsonNode format = attributeMeta.get("format");
+		if (format == null || format.isNull() || format.asText().trim().isEmpty()) {
+			return defaultValue;
+		}
+		try {
+			return new SimpleDateFormat(format.asText()).format(date);
+		} catch (IllegalArgumentException e) {
+			log.warn("Ignoring invalid date format {} for {}", format.asText(), attributeMeta.get("key").asText());
+			return defaultValue;
+		}
 	}
 
 	/**
